A prize in the garden prize list can arrive without a source description or a validity end date. The item still shows the source or date line in that case: the format string is filled with nothing, so the user sees its fixed text with a gap, or the word "null". This affects both valid prizes and expired or used ones.

When the source or the date is missing or blank, that line should not be shown, and the rest of the item should keep its arrangement. Prizes that have both values must look exactly as they do now, including after scrolling.

Both branches of the bind code treat the source line and the date line alike. They find the `TextView`, call `context.resources.getString` with a format resource and one argument, and assign the result to `text`. Nothing checks whether the argument holds anything, so the line is shown whatever `prize.prizeSourceDescription` or `validDate` contains.

The cause is how a format string handles an empty argument. `getString` with arguments follows the rules of `String.format`, where a null argument for `%s` becomes the four letters "null" and an empty string becomes nothing. Suppose `R.string.text_garden_user_prize_from` reads "Source: %s"; the real wording has to be checked. With a description of null the present code shows "Source: null", and with "" it shows "Source: " followed by nothing. Neither tells the user anything, and the first looks like a defect.

The prize name does not share the problem. It is assigned straight to `text`, and a `TextView` given null or an empty string simply shows nothing. Only the two lines that go through a format resource need attention, and they occur in both layouts, so four assignments are affected.

I want one rule for all four, so I put it in a private function, `bindPrizeLine`, which takes the `TextView`, the format resource and the value. If the value is null or blank, it clears the text and hides the view; otherwise it formats the value as before and makes the view visible. Repeating the condition in each of the four places would also work, but each copy would need both a hiding and a showing half, and forgetting one of them is an easy mistake. The alternative of substituting a placeholder such as a dash would need new wording that nobody has chosen.

The showing half matters because a `RecyclerView` reuses its holders. If a prize without a source is bound first and the same holder later receives a prize whose source is "Lucky draw", a function that only hides would leave the second prize's source line hidden. So the visibility has to be set on every bind, in both directions. Clearing the text in the hidden case also keeps the previous prize's wording from lingering in a reused view.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the two item layouts may be positioned relative to these lines, and `GONE` could shift them or make one item shorter than its neighbours. `INVISIBLE` keeps the line's space, so the rest of the item stays where it is. The price is an empty strip in an incomplete item, which I think is acceptable for a rare case.

I test for blank and not only for null or empty, because a description of three spaces leaves the same gap as an empty one. The value parameter is `Any?`, the same looseness that `getString` has for its format arguments, and the check is made on `value?.toString()`. When the value is not blank, the value itself is handed to `getString` and not a trimmed copy, so a complete prize gets the same text as today. With "Lucky draw" and the format supposed above, the line reads "Source: Lucky draw" both before and after. With null, it goes from "Source: null" to hidden.

The date line depends on what `validDate` holds for a prize without an end date. It is probably the end time after some formatting, and a missing end time probably comes out of that step as null or blank, which the new check catches. That still has to be checked in the formatting helper: if it returned some other text for a missing time, that text would still be displayed. I leave the formatting itself alone, since changing it could affect dates that are displayed correctly now.

Little else has to change. The code needs an import of `android.view.View` for the visibility constants, and the comment at the top of the file should mention that the source or date line can be hidden, because it currently says that both branches simply fill them in. `UserPrizeListPresenter` builds the adapter with `GardenPrizeAdapter(prizeList)`, and that call needs no adjustment because the constructor keeps its single parameter. The badge in the expired branch is chosen from the prize's state and has nothing to do with either line.

A test should bind a valid and an expired prize with a null, an empty and a blank source, and expect the source line to be invisible while a filled date line stays visible. The mirror case, with a source but no date, should hide only the date. The most useful test binds an incomplete prize and then a complete one to the same holder, and expects both lines to be visible with the formatted text. Reversing that order should leave the missing line invisible, with no text from the earlier prize.

@@ -2,12 +2,14 @@
  * Lists a user's prizes using two layouts: state 1 uses the valid-prize layout and every other
  * state uses the expired layout. getItemViewType derives the type from state, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder asks for the type again to choose which set
- * of view ids to fill. Both branches fill in the picture, name, source text and validity end date;
- * only the expired branch adds a state badge.
+ * of view ids to fill. Both branches fill in the picture, name, source text and validity end date,
+ * and hide the source or date line when there is no value to put in it; only the expired branch
+ * adds a state badge.
  */
 package com.elsavia.wanwan.module.garden.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,16 +67,16 @@
                 prize.prizeName
             // The source description is inserted into a format string resource, and the expired
             // branch uses the same resource.
-            item.findViewById<TextView>(R.id.text_garden_user_prize_from).text =
-                context.resources.getString(
-                    R.string.text_garden_user_prize_from,
-                    prize.prizeSourceDescription
-                )
-            item.findViewById<TextView>(R.id.text_garden_user_prize_validate_date).text =
-                context.resources.getString(
-                    R.string.text_garden_user_prize_validate_time,
-                    validDate
-                )
+            bindPrizeLine(
+                item.findViewById(R.id.text_garden_user_prize_from),
+                R.string.text_garden_user_prize_from,
+                prize.prizeSourceDescription
+            )
+            bindPrizeLine(
+                item.findViewById(R.id.text_garden_user_prize_validate_date),
+                R.string.text_garden_user_prize_validate_time,
+                validDate
+            )
         } else {
             ImageLoader.get().loadFull(
                 context,
@@ -83,16 +85,16 @@
             )
             item.findViewById<TextView>(R.id.text_garden_user_prize_expired_title).text =
                 prize.prizeName
-            item.findViewById<TextView>(R.id.text_garden_user_prize_expired_from).text =
-                context.resources.getString(
-                    R.string.text_garden_user_prize_from,
-                    prize.prizeSourceDescription
-                )
-            item.findViewById<TextView>(R.id.text_garden_user_prize_expired_validate_date).text =
-                context.resources.getString(
-                    R.string.text_garden_user_prize_validate_time,
-                    validDate
-                )
+            bindPrizeLine(
+                item.findViewById(R.id.text_garden_user_prize_expired_from),
+                R.string.text_garden_user_prize_from,
+                prize.prizeSourceDescription
+            )
+            bindPrizeLine(
+                item.findViewById(R.id.text_garden_user_prize_expired_validate_date),
+                R.string.text_garden_user_prize_validate_time,
+                validDate
+            )
             // The badge separates a used prize (state 2) from every other non-valid state, which
             // gets the expired icon.
             item.findViewById<ImageView>(R.id.img_garden_prize_state)
@@ -107,4 +109,20 @@
         }
     }
 
+    /**
+     * Fills one formatted line of a prize item, or hides it when the value is null or blank, since
+     * the format would then show only its fixed text or the word "null". INVISIBLE keeps the space
+     * of the line, so the other views of the item do not move.
+     */
+    private fun bindPrizeLine(textView: TextView, formatRes: Int, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = textView.resources.getString(formatRes, value)
+            // A recycled holder may have had this line hidden by an earlier prize.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 }
